The five isPrime checks accept numbers that are plainly not prime. Each one returns true for its own lower cutoff, and all five of those cutoffs are composite; 28758 and 70538 are even, for example. The answer is therefore close to "is this value large enough", which misleads anyone who relies on the name. Each check should return true only for real primes at or above its present cutoff. Values below the cutoff should keep returning false, and primes accepted today should stay accepted. The comments should state the cutoff rule.

The five isPrime methods share one shape. Each takes the integer square root of value as limit, rejects anything under a fixed number, and then looks for divisors starting from that same fixed number. The number does two jobs: it is the smallest value the method accepts, and it is the smallest divisor the method tries. The first job is a harmless restriction. The second one breaks the check, because a composite number nearly always has a divisor far smaller than the starting point.

Take isPrime1 with 28758. The limit is 169, the value is not below 28758, and the loop wants to start at 28758 and run while i is at most 169. It never runs, so prime keeps its initial true and an even number is reported as prime. The same thing happens to 28760, 28762 and every other composite until the square root reaches 28758, which takes a value above eight hundred million.

Three of the methods are worse. The largest int has a square root just under 46341, so limit can never exceed 46340. isPrime2 starts at 70538, isPrime3 at 75135 and isPrime5 at 48009, all above that ceiling. Their loops cannot execute for any argument, and the methods reduce to a comparison of value with the cutoff. isPrime1 and isPrime4 do run their loops for very large arguments, but they still miss any composite whose divisors up to the square root all lie below the start.

The cutoffs make this easy to see, because every one of them is composite. 28758, 70538 and 20654 are even, 75135 ends in 5, and 48009 is three times 16003. Each method gives true for its own cutoff today, so the first accepted value is already a wrong answer in all five.

The repair has to separate the two jobs. The cutoff stays as the lower bound on accepted values, and the divisor search starts from 2 regardless of which method is asking. Once that is done the five bodies differ only in one number, so I put the shared work in a private isPrimeFrom that takes the cutoff and the value, and each public method passes its own cutoff.

I consider dropping the cutoffs altogether, since a reader of the name would expect 7 to count as prime. I decide against it. The cutoff is the one thing that distinguishes these methods from each other, and somebody may depend on small values being refused. Keeping it means the only results that move are wrong trues becoming false. Everything that gives false today still gives false, and the new comments say openly that a small prime such as 7 is refused.

Simply changing each loop to start at 2 would also give right answers, but it leaves five copies of the same search to keep in step, and the copies are how one mistake ended up in five places. BigInteger.isProbablePrime is another candidate from the standard library. It is built around a certainty parameter and a probabilistic contract, while an int is small enough for an exact search that anyone can check by reading it.

The search lives in smallestDivisor, which returns the smallest divisor above 1, or the value itself when there is none. It tests 2 and 3 first and then walks i from 5 in steps of 6, trying i and i + 2. Every prime above 3 sits one below or one above a multiple of 6, so no prime divisor is skipped. isPrimeFrom then only has to ask whether the smallest divisor is the value itself.

The loop condition covers i but not i + 2, so the second test can look one candidate past the square root. That is harmless: if such a candidate divided the value, the matching cofactor would be below the square root and one of its prime factors would have been found earlier. Overflow is not a concern either, since i stops near 46340. Converting Math.sqrt to int is safe here as well, because a double represents every int exactly and the root of a perfect square comes out exact.

Negative numbers, 0 and 1 need a thought, because smallestDivisor is only meaningful from 2 upward; for 1 it would return 1 and look like a prime. The cutoff comparison comes first in isPrimeFrom and all the cutoffs are far above 1, so these values never reach the search. I write that down in the comments, since it is the condition a future caller of the helper has to respect.

Running the examples through the new lines, isPrime1(28758) passes the cutoff, smallestDivisor returns 2, 2 differs from 28758, and the answer is false where it is true today. For 28759 neither 2 nor 3 divides, the limit is 169, the loop finishes at the pair 167 and 169 without a hit, and the value itself comes back, so the answer is true. It is true under the present lines as well, only without anything having been tested.

The cost is modest. For the largest int the loop makes a little under eight thousand passes with two remainders each, and most composites leave after the first few tests. isPrime2, isPrime3 and isPrime5 do no search at all today, so they become slower for a large prime, but that is the price of an actual answer. isPrime4 walks every number from 20654 to 46340 for the largest int today, so in that case it does less work than before.

The comment at the top of the source describes these methods as divisor searches from a fixed starting value, which stops being true, so it needs to speak of primality checks with a floor instead. It also promises that no fields are declared. I keep that promise by passing the cutoffs as literals in the calls rather than introducing constants, and the helpers work from their arguments alone.

A test should pin each method at its own cutoff, expecting false, and at some small prime like 7, also expecting false. It should include 28759 as a true case for isPrime1 and Integer.MAX_VALUE, which is prime, as a true case for all five. Squares of primes deserve their own cases because they expose an off-by-one at the limit: 29929 is 173 squared, and 2147117569 is 46337 squared, near the very top of the range. isPrime2 accepts that last one today and has to refuse it afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless helpers over int arrays and strings. Most methods total an int array, using an
  * indexed loop, a for-each loop, a do-while loop or IntStream, and some total only under a length
- * or first-element condition. The rest are palindrome checks, string reversal, divisor searches
- * from a fixed starting value, and fixed-value getters. No fields are declared, so each method
- * reads only its argument and calls can come in any order. Integer totals wrap on overflow instead
- * of failing.
+ * or first-element condition. The rest are palindrome checks, string reversal, primality checks
+ * that accept only values from a fixed floor upward, and fixed-value getters. No fields are
+ * declared, so each method reads only its arguments and calls can come in any order. Integer
+ * totals wrap on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
 
@@ -327,17 +327,12 @@
         return sum;
     }
 
+    /**
+     * Returns true only for a prime that is at least 28758. Smaller values give false even when
+     * they are prime, so 7 gives false; 28758 is even and gives false, while 28759 gives true.
+     */
     public boolean isPrime1(int value) {
-        int limit = (int)Math.sqrt(value);
-        boolean prime = true;
-        if (value < 28758) {
-            prime = false;
-        } else {
-        for (int i = 28758; i <= limit; i++) {
-            if (value % i == 0) { prime = false; break; }
-        }
-        }
-        return prime;
+        return isPrimeFrom(28758, value);
     }
 
     /**
@@ -360,17 +355,12 @@
         return remainder == 0 ? sum : 0;
     }
 
+    /**
+     * Same rule as isPrime1 with a floor of 70538: the floor itself is even and gives false, and
+     * 70539 gives false because it divides by 3.
+     */
     public boolean isPrime2(int value) {
-        int limit = (int)Math.sqrt(value);
-        boolean prime = true;
-        if (value < 70538) {
-            prime = false;
-        } else {
-        for (int i = 70538; i <= limit; i++) {
-            if (value % i == 0) { prime = false; break; }
-        }
-        }
-        return prime;
+        return isPrimeFrom(70538, value);
     }
 
     /**
@@ -651,17 +641,12 @@
         return sum;
     }
 
+    /**
+     * Same rule as isPrime1 with a floor of 75135. The floor divides by 5 and gives false;
+     * Integer.MAX_VALUE is prime and gives true.
+     */
     public boolean isPrime3(int value) {
-        int limit = (int)Math.sqrt(value);
-        boolean prime = true;
-        if (value < 75135) {
-            prime = false;
-        } else {
-        for (int i = 75135; i <= limit; i++) {
-            if (value % i == 0) { prime = false; break; }
-        }
-        }
-        return prime;
+        return isPrimeFrom(75135, value);
     }
 
     public int constant50Alt() {
@@ -743,30 +728,19 @@
         return sum;
     }
 
+    /**
+     * Same rule as isPrime1 with a floor of 20654. The floor is even and gives false, and so does
+     * 22201, the square of 149.
+     */
     public boolean isPrime4(int value) {
-        int limit = (int)Math.sqrt(value);
-        boolean prime = true;
-        if (value < 20654) {
-            prime = false;
-        } else {
-        for (int i = 20654; i <= limit; i++) {
-            if (value % i == 0) { prime = false; break; }
-        }
-        }
-        return prime;
-    }
-
+        return isPrimeFrom(20654, value);
+    }
+
+    /**
+     * Same rule as isPrime1 with a floor of 48009, which is 3 * 16003 and so gives false itself.
+     */
     public boolean isPrime5(int value) {
-        int limit = (int)Math.sqrt(value);
-        boolean prime = true;
-        if (value < 48009) {
-            prime = false;
-        } else {
-        for (int i = 48009; i <= limit; i++) {
-            if (value % i == 0) { prime = false; break; }
-        }
-        }
-        return prime;
+        return isPrimeFrom(48009, value);
     }
 
     public int constant758() {
@@ -839,4 +813,45 @@
     public int constant607() {
         int f = 607; return f;
     }
+
+    /**
+     * Shared check behind the isPrime methods: true when value is at least floor and is prime.
+     * The floor only limits which values are accepted; it plays no part in the divisor search.
+     * It must be 2 or more, because smallestDivisor has no meaning for smaller values.
+     */
+    private boolean isPrimeFrom(int floor, int value) {
+        // Tested first, so negative values, 0 and 1 never reach the divisor search.
+        if (value < floor) {
+            return false;
+        }
+        return smallestDivisor(value) == value;
+    }
+
+    /**
+     * Returns the smallest divisor of value that is greater than 1, which is value itself exactly
+     * when value is prime: 28758 gives 2, 29929 gives 173 and 28759 gives 28759. Expects a value
+     * of 2 or more.
+     */
+    private int smallestDivisor(int value) {
+        if (value % 2 == 0) {
+            return 2;
+        }
+        if (value % 3 == 0) {
+            return 3;
+        }
+        // A composite value has a prime divisor no larger than its square root. The limit is at
+        // most 46340 for an int, so i cannot overflow.
+        int limit = (int)Math.sqrt(value);
+        // Every prime above 3 is one below or one above a multiple of 6, so testing i and i + 2
+        // from 5 in steps of 6 passes over no prime.
+        for (int i = 5; i <= limit; i += 6) {
+            if (value % i == 0) {
+                return i;
+            }
+            if (value % (i + 2) == 0) {
+                return i + 2;
+            }
+        }
+        return value;
+    }
 }
